Tapping the info icon during a Dia18 session freezes the screen. Before the exercise list appears, the dialog reads all fifteen GIF assets into memory and prepares them on the UI thread. The user waits through fifteen full file reads each time they open the list, and nothing can be closed until every read finishes. The dialog should open immediately with the titles and series times. Each GIF should fill in as soon as it is ready. If the dialog is closed before a GIF arrives, that animation should not start.

Today, tapping the info icon creates a new `DialogEnt`, and its constructor does all the work before it calls `dialog.show()`. Filling the title and time labels is cheap. The expensive part is the fifteen GIF blocks. Each block calls `IOUtils.toByteArray(context.getAssets().open(Dia18.gifNN))` to read a whole asset file into a byte array, passes it to `setBytes`, and calls `startAnimation()`. All of this runs inside the click handler, so it runs on the UI thread, and it happens again on every tap.

So the cost of opening the dialog is the sum of fifteen complete asset reads plus the decoder setup inside `setBytes`. None of it overlaps with drawing. The entry animation cannot start, and the user cannot close the dialog, until the fifteenth read has returned. The closing comment before `show()` states this outright: the dialog is shown only after every title, GIF and time label is filled. That ordering is the cause of the stall.

The reads themselves are not what the UI thread needs to do. `context.getAssets().open(...)` and `IOUtils.toByteArray(...)` only touch the asset stream and produce a byte array. Only `setBytes` and `startAnimation` touch the view. I want to read the bytes on a worker thread and hand each finished array back to the main thread. There, the view receives its bytes and starts animating. The dialog can then be shown as soon as the titles and times are set.

The fifteen copies also make this awkward to do in place, because each would need its own thread hop. I'll replace them with one loop over two parallel arrays. The first holds `R.id.gif01` through `R.id.gif15`, in the same order as the old blocks. The second holds `Dia18.gif01` through `Dia18.gif15`, so slot NN still shows asset `Dia18.gifNN`. The `findViewById` lookups stay on the UI thread and go into a `GifImageView[]` before the worker starts. The worker never touches the view hierarchy except through the handler.

For the hand-back I'll use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. Before a view is attached, `View.post` has behaved differently across platform versions. A main-looper handler always runs the runnable on the UI thread, whatever state the dialog window is in. The constructor is called from the click handler on the main thread and ends with `dialog.show()`. So any runnable the worker posts runs only after the constructor has returned and `show()` has taken effect, even if a read finishes very quickly.

Because GIFs now arrive after the dialog is visible, the user may close it while reads are still pending. This is done with the close icon, or with back, since the dialog is cancelable. The posted runnable therefore checks `dialog.isShowing()` and skips `setBytes` and `startAnimation` when the dialog is gone. That check runs on the UI thread, where the dialog's state is safe to read. Without it, a closed dialog could still start animations on views nobody can see.

The worker reads the assets in order 01 to 15 and posts each result as soon as it is read. The main looper runs posts in FIFO order, so the GIFs fill in from top to bottom, matching the titles. I grab `context.getAssets()` once on the UI thread and pass the `AssetManager` into the worker. This keeps the thread from reaching back through the context. It needs an `AssetManager` import, plus imports for `Handler` and `Looper`.

Error handling keeps its old meaning. Previously an `IOException` from opening or reading an asset was swallowed, that slot stayed empty, and the rest of the dialog still built. In the loop, the catch does a `continue`. A missing asset leaves its slot empty and the worker moves on to the next one. The byte array is declared `final`, assigned inside the try, and the catch always leaves the iteration. So the array is definitely assigned where the runnable captures it, and this compiles under the Java level the file already targets with anonymous classes.

Take a normal tap where all fifteen assets exist. Now, the user sees nothing until fifteen reads and fifteen `setBytes` calls have run back to back on the UI thread; then the dialog slides up complete. After the change, the dialog slides up once the fifteen titles and fifteen `Dia18.timeSerie` labels are set. Its layout is the same, with the GIF slots empty at first, and each slot starts animating as its read completes.

Now take a user who opens the list and closes it right away. Today that is impossible in practice: the tap blocks until every GIF is decoded and animating, and only then does the close icon respond. After the change, the dialog can be dismissed at once. Every runnable still in the queue sees `isShowing()` return false, so those slots never get bytes and never start an animation.

I considered a few alternatives. Keeping the fifteen blocks and wrapping each in its own thread would give fifteen threads per tap and fifteen copies of the same posting code. Keeping the bytes from a previous open would help only repeat opens and leave the first open as slow as today. One sequential worker per tap keeps the file-system load the same as now while taking it off the UI thread.

I'll leave the title and time assignments where they are, since they are cheap. I'll also keep the worker start before the time labels. That matches the old position of the GIF section in the constructor and means the reads begin as early as possible. The close-icon listener is unaffected. The class stays static and public, and its constructor signature does not change, so `new DialogEnt(ActivityFrags.this)` in the click handler works as before.

One comment becomes false: the note before `dialog.show()` that says the dialog appears only after every GIF is filled. I'll rewrite it to say the titles and times are complete at show time and the GIFs fill in afterwards. The explanation that sat in the first GIF block moves to the loop.

A test should pin down three things. First, after the constructor returns, the dialog is showing while at least the title and time labels are already set. Second, once the main looper drains, every `gifNN` view whose asset exists has bytes and is animating. Third, if the dialog is dismissed before the looper drains, no GIF view receives bytes. A case with one asset name pointing at a missing file should show that slot empty and the other fourteen filled.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -330,146 +333,53 @@
             TextView tv15 = (TextView) dialog.findViewById(R.id.text15);
             tv15.setText(Dia18.ejercicio15);
 
-            GifImageView gifImageView01 = (GifImageView) dialog.findViewById(R.id.gif01);
-            byte[] bytes01;
-            try {
-                // Reads the whole asset named by Dia18.gif01 into memory before passing it to the
-                // view. If the asset cannot be opened, the IOException is dropped, this slot stays
-                // empty and the rest of the dialog still builds; the blocks for gif02 to gif15
-                // repeat the same pattern.
-                bytes01 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif01));
-                gifImageView01.setBytes(bytes01);
-                gifImageView01.startAnimation();
-            } catch (IOException e) {
+            // Slot gifNN shows the asset named by Dia18.gifNN, one GIF for each exercise from
+            // gif01 to gif15, in the same order as the titles.
+            final int[] gifIds = {
+                    R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                    R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                    R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+            };
+            final String[] gifAssets = {
+                    Dia18.gif01, Dia18.gif02, Dia18.gif03, Dia18.gif04, Dia18.gif05,
+                    Dia18.gif06, Dia18.gif07, Dia18.gif08, Dia18.gif09, Dia18.gif10,
+                    Dia18.gif11, Dia18.gif12, Dia18.gif13, Dia18.gif14, Dia18.gif15
+            };
+            final GifImageView[] gifViews = new GifImageView[gifIds.length];
+            for (int i = 0; i < gifIds.length; i++) {
+                gifViews[i] = (GifImageView) dialog.findViewById(gifIds[i]);
             }
 
-            GifImageView gifImageView02 = (GifImageView) dialog.findViewById(R.id.gif02);
-            byte[] bytes02;
-            try {
-                bytes02 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif02));
-                gifImageView02.setBytes(bytes02);
-                gifImageView02.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView03 = (GifImageView) dialog.findViewById(R.id.gif03);
-            byte[] bytes03;
-            try {
-                bytes03 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif03));
-                gifImageView03.setBytes(bytes03);
-                gifImageView03.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView04 = (GifImageView) dialog.findViewById(R.id.gif04);
-            byte[] bytes04;
-            try {
-                bytes04 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif04));
-                gifImageView04.setBytes(bytes04);
-                gifImageView04.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView05 = (GifImageView) dialog.findViewById(R.id.gif05);
-            byte[] bytes05;
-            try {
-                bytes05 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif05));
-                gifImageView05.setBytes(bytes05);
-                gifImageView05.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView06 = (GifImageView) dialog.findViewById(R.id.gif06);
-            byte[] bytes06;
-            try {
-                bytes06 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif06));
-                gifImageView06.setBytes(bytes06);
-                gifImageView06.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView07 = (GifImageView) dialog.findViewById(R.id.gif07);
-            byte[] bytes07;
-            try {
-                bytes07 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif07));
-                gifImageView07.setBytes(bytes07);
-                gifImageView07.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView08 = (GifImageView) dialog.findViewById(R.id.gif08);
-            byte[] bytes08;
-            try {
-                bytes08 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif08));
-                gifImageView08.setBytes(bytes08);
-                gifImageView08.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView09 = (GifImageView) dialog.findViewById(R.id.gif09);
-            byte[] bytes09;
-            try {
-                bytes09 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif09));
-                gifImageView09.setBytes(bytes09);
-                gifImageView09.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            byte[] bytes10;
-            try {
-                bytes10 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif10));
-                gifImageView10.setBytes(bytes10);
-                gifImageView10.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            byte[] bytes11;
-            try {
-                bytes11 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif11));
-                gifImageView11.setBytes(bytes11);
-                gifImageView11.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            byte[] bytes12;
-            try {
-                bytes12 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif12));
-                gifImageView12.setBytes(bytes12);
-                gifImageView12.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            byte[] bytes13;
-            try {
-                bytes13 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif13));
-                gifImageView13.setBytes(bytes13);
-                gifImageView13.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            byte[] bytes14;
-            try {
-                bytes14 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif14));
-                gifImageView14.setBytes(bytes14);
-                gifImageView14.startAnimation();
-            } catch (IOException e) {
-            }
-
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            byte[] bytes15;
-            try {
-                bytes15 = IOUtils.toByteArray(context.getAssets().open(Dia18.gif15));
-                // This is the fifteenth and last fixed slot; the dialog shows one GIF for each
-                // exercise constant, from gif01 to gif15.
-                gifImageView15.setBytes(bytes15);
-                gifImageView15.startAnimation();
-            } catch (IOException e) {
-            }
+            // The whole-file asset reads run on a worker thread so opening the dialog does not
+            // block the UI thread; each finished GIF is handed back to the main thread in order.
+            final AssetManager assets = context.getAssets();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < gifAssets.length; i++) {
+                        final GifImageView gifImageView = gifViews[i];
+                        final byte[] bytes;
+                        try {
+                            bytes = IOUtils.toByteArray(assets.open(gifAssets[i]));
+                        } catch (IOException e) {
+                            // If the asset cannot be opened, this slot stays empty and the other
+                            // GIFs still load.
+                            continue;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped when the dialog was closed before this GIF was read.
+                                if (dialog.isShowing()) {
+                                    gifImageView.setBytes(bytes);
+                                    gifImageView.startAnimation();
+                                }
+                            }
+                        });
+                    }
+                }
+            }).start();
 
             //TIME SERIES
             TextView time01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -518,8 +428,8 @@
 
             TextView time15 = (TextView) dialog.findViewById(R.id.secs15);
             time15.setText(Dia18.timeSerie);
-            // Shown only after every title, GIF and time label is filled, so the entry animation
-            // reveals a complete list.
+            // Shown once every title and time label is filled; the GIFs fill in as their assets
+            // finish loading, so opening the list never waits on the asset reads.
             dialog.show();
         }
     }
